The DATE column sent back by both date commands is always declared 20 wide, whatever FORMAT or SIZE the client asks for. A longer date string may not fit. Clients should be able to pass an optional WIDTH for the column, with 20 kept when they don't.

Both getDate and getComplexDate build a one-row dataset and call ds.put with the literal 20 as the column width. There are four such calls, one for each wire format in each command. FORMAT, TYPE and SIZE all come from the request, so the string can be as long as the client makes it. The declared width never follows. A format that produces more than 20 characters gives a value wider than its column. What the dataset then does is probably to cut or refuse it, and the client cannot change that.

I want a single optional WIDTH request parameter that both commands read the same way. I don't want to copy the parsing into four call sites, so I add a small private helper, getDateWidth, and call it directly in each ds.put. Private means no caller outside can rely on it. I place it just before getComplexDate. I considered deriving the width from the length of the produced string. That would change the declared column for every existing client, including those that depend on 20 today. An explicit parameter leaves current requests untouched.

A missing WIDTH and an empty WIDTH both give 20, so every request that works now declares the same column as before. A numeric WIDTH is used as given. A non-numeric WIDTH throws NumberFormatException from Integer.parseInt. That matches how the neighbouring code already treats a bad SIZE, so the two parameters fail the same way. The comment in getDate that says the DATE column is declared with width 20 becomes false, so I reword it to describe the default and the override. The mode checks, the column name, the heap calls and the output streams all stay as they are.

A test should pin down three cases. With no WIDTH the column is 20 in both the GAUCE and IXync branches. With WIDTH "30" the column is 30. With WIDTH "" it falls back to 20. For example, FORMAT with WIDTH absent declares 20 today and still declares 20. The same request with WIDTH "30" declares 20 today and declares 30 afterwards.

@@ -25,8 +25,9 @@
             GauceIOUtility io = new GauceIOUtility(super.getHttpServletRequest(), super.getHttpServletResponse());
             
             GauceDataSet ds = new GauceDataSet();
-            // FORMAT is passed as given, and the DATE column is declared with width 20.
-            ds.put("DATE", DateUtils.getDate((String) param.get("FORMAT")), 20);
+            // FORMAT is passed as given. The DATE column is declared with the WIDTH parameter,
+            // or with width 20 when WIDTH is missing or empty.
+            ds.put("DATE", DateUtils.getDate((String) param.get("FORMAT")), getDateWidth(param));
             ds.heap();
             
             io.getGauceOutputStream().write(ds);
@@ -35,11 +36,24 @@
             IXyncIOUtility io = new IXyncIOUtility(super.getHttpServletRequest(), super.getHttpServletResponse());
             
             IXyncDataSet ds = new IXyncDataSet();
-            ds.put("DATE", DateUtils.getDate((String) param.get("FORMAT")), 20);
+            ds.put("DATE", DateUtils.getDate((String) param.get("FORMAT")), getDateWidth(param));
             ds.heap();
             
             io.getIXyncOutputStream().write(ds);
         }
+    }
+    
+    /**
+     * Returns the declared width of the DATE column: the WIDTH parameter when it is given and
+     * non-empty, otherwise 20. A non-numeric WIDTH throws NumberFormatException.
+     */
+    private int getDateWidth (HashMap param) {
+        String width = (String) param.get("WIDTH");
+        
+        if (width == null || width.length() == 0) {
+            return 20;
+        }
+        return Integer.parseInt(width);
     }
     
     public void getComplexDate () throws Exception {
@@ -54,7 +68,7 @@
             // an int. A missing parameter throws NullPointerException, an empty TYPE throws
             // StringIndexOutOfBoundsException, and a non-numeric SIZE throws
             // NumberFormatException.
-            ds.put("DATE", DateUtils.getDate((String) param.get("FORMAT"), ((String) param.get("TYPE")).charAt(0), Integer.parseInt((String) param.get("SIZE"))), 20);
+            ds.put("DATE", DateUtils.getDate((String) param.get("FORMAT"), ((String) param.get("TYPE")).charAt(0), Integer.parseInt((String) param.get("SIZE"))), getDateWidth(param));
             ds.heap();
             
             io.getGauceOutputStream().write(ds);
@@ -63,7 +77,7 @@
             IXyncIOUtility io = new IXyncIOUtility(super.getHttpServletRequest(), super.getHttpServletResponse());
             
             IXyncDataSet ds = new IXyncDataSet();
-            ds.put("DATE", DateUtils.getDate((String) param.get("FORMAT"), ((String) param.get("TYPE")).charAt(0), Integer.parseInt((String) param.get("SIZE"))), 20);
+            ds.put("DATE", DateUtils.getDate((String) param.get("FORMAT"), ((String) param.get("TYPE")).charAt(0), Integer.parseInt((String) param.get("SIZE"))), getDateWidth(param));
             ds.heap();
             
             io.getIXyncOutputStream().write(ds);
